Candidate cells do not respect their own boundaries. A long candidate string is drawn at the shared big text size however narrow its cell is, so it runs into the neighbouring candidates. A bitmap larger than its cell is drawn at full size past the cell edges. The text baseline is a rough guess that does not depend on the font. Each cell should keep its content inside its rectangle: too-wide text drawn smaller, oversized icons scaled down with their proportions kept, and text truly centred vertically. Content that already fits should look as it does today.

In `draw`, the text branch sets the paint to bold, sets the size to `MyApplication.textSizeBig` and centres it horizontally. It then draws at a baseline of `(top + bottom) / 2 + textSize / 2`. Nothing compares the width of `text` with `right - left`. A candidate wider than its cell is drawn anyway and spills over whatever sits next to it. In a candidate bar, one long word can cover its neighbours.

The image branch decodes the bitmap and computes insets as `(w - bmp.getWidth()) / 2` and `(h - bmp.getHeight()) / 2`. These insets are subtracted from the far edges and added to the near ones. That works when the bitmap is smaller than the box. When it is larger, the insets go negative and the destination rectangle grows beyond the cell. With a 100x60 box and an 80x80 bitmap, the vertical inset is -10. The bitmap is drawn from `top - 10` to `bottom + 10` at 80x80, overlapping the rows above and below. The integer division also means the centring can be off by a pixel.

The baseline formula assumes the glyphs occupy exactly one text size above the baseline. Real fonts have an ascent and a descent, and the visible block of a line is centred where the midpoint of ascent and descent falls. The honest way to centre vertically is to place the baseline at the box centre minus half of `ascent + descent` from `paint.getFontMetrics()`. Ascent is negative and descent positive in those metrics, so for a typical font this lands somewhat less than half a size below centre. The exact amount depends on the font rather than a fixed fraction. Today, with top 0, bottom 60 and size 30, the baseline is at 45. Under the new code it is at 30 minus half of that font's ascent plus descent.

For text width, I want to start from the same size the code uses today, `MyApplication.textSizeBig`. I keep the existing assignment to `textSize` and its comment, adjusted to say it is now the starting point for fitting. Then I shrink only when needed. Keeping `textSizeBig` as the starting size means any candidate that already fits is drawn at exactly the size it has now. The scaled size passed to `createTextItem` still does not reach the drawing. Changing that is a separate decision about where sizes come from, and this task is only about fitting.

The fitting itself goes in a private helper, `fitTextSize`. It sets the paint to the start size and measures the text against the box width minus padding. If the text fits, or the available width is not positive, it returns the start size unchanged. Otherwise it uses the fact that text width grows roughly linearly with size. It jumps to `size * maxWidth / width`, clamped between a minimum and the start size, then steps down one size at a time while the measurement still exceeds the width.

The jump keeps the common case to one or two measurements. The step-down loop covers hinting and rounding, where the proportional estimate is slightly too big. I chose this over a plain loop from the start size down, which could take dozens of `measureText` calls per cell per frame. I also chose it over `setTextScaleX`, which squashes glyphs horizontally and makes CJK and Latin candidates look distorted.

The minimum size is a new constant, `MIN_TEXT_SIZE`. Below it, text stops being legible, and it is better to let a pathological candidate overflow than to draw an unreadable speck. The clamp against the start size also matters. If `textSizeBig` were ever below the minimum, the helper must not make text larger than it would be today. So it takes the smaller of the start size and the clamped estimate, and the loop's `size > MIN_TEXT_SIZE` condition stops at once in that case.

Measuring requires the bold typeface to be set first, because bold glyphs are wider. The helper therefore runs after `setTypeface(Typeface.DEFAULT_BOLD)`, and it leaves the paint at the fitted size. `textSize` then holds the size actually used, and the following `setTextSize` call is consistent.

The padding is another constant, `CELL_PADDING`, applied on each side. Text that only just fits edge to edge still looks crowded against its neighbour, so a few pixels of margin are worth keeping. The same padding is used for bitmaps, but only to decide whether one needs scaling and how far. A bitmap that fits inside the padded area is still drawn at its own size and centred in the full box.

The drawing call itself is simplified. The old code had two `drawText` branches, one with `givenPaint` and one with `paint`. By that point, `paint` has already been replaced by `givenPaint` whenever it is non-null, so both branches drew with the same object. A single call with `paint` does the same, and a short comment records why. The x coordinate becomes `(left + right) / 2f` to match the float baseline; for even sums it is identical. The existing debug print stays where it is, since it is not part of this task.

For the image branch, a second helper, `imageRect`, returns the destination rectangle. It computes the available width and height inside the padding. The scale is 1 unless the bitmap exceeds either dimension, in which case it is the smaller of the two ratios, so proportions are kept and the whole icon stays visible. The scale is clamped at zero, so a box smaller than twice the padding yields an empty rectangle instead of an inverted one. The scaled size is then centred in the whole box using float arithmetic. The decode-per-draw and immediate `recycle` stay as they are.

Checking the examples: a 100x60 box with a 40x40 bitmap has available space of 92x52. The scale stays 1, and the bitmap is drawn at left+30, top+10, right-30, bottom-10, the same as the old comment describes. An 80x80 bitmap in the same box gets a scale of min(92/80, 52/80) = 0.65. It becomes 52x52 at left+24, top+4, ending at right-24, bottom-4, inside the cell instead of overflowing by 10 pixels top and bottom. One visible change is that a bitmap within the padding of the box edges, such as 55 pixels tall in a 60-pixel cell, is now shrunk slightly to 52. I accept that as part of keeping content off the edges.

Callers are unaffected in signature: `createTextItem` and `createImageItem` keep their parameters. The class header comment needs to say that content is now fitted, and the inline comments about the baseline and the insets must be replaced because their formulas no longer hold. Tests should pin down several cases. Short text keeps `textSizeBig` and `textSize` reflects it after drawing. Text wider than the padded box ends up at a size whose measured width fits, or at `MIN_TEXT_SIZE` if it cannot. A start size already below the minimum is never raised. `imageRect` returns the two rectangles computed above for the 100x60 box, and an empty rectangle for a box narrower than the padding.

@@ -1,6 +1,8 @@
 /*
  * Draws one candidate cell inside a fixed rectangle, either as centered text or as a bitmap
- * resource centered in the box. The private constructor is reached only through createTextItem and
+ * resource centered in the box. Text too wide for the box is drawn at a smaller size and a bitmap
+ * larger than the box is scaled down with its proportions kept, so neither spills into the
+ * neighbouring cells. The private constructor is reached only through createTextItem and
  * createImageItem, which set kind to 0 or 2 and store the text or resource id that draw later
  * reads.
  */
@@ -17,6 +19,10 @@
 import com.wellelor.superime.MyApplication;
 
 public class CandidateItem implements Renderable {
+	// Space kept free on each side of the box when fitting text or scaling a bitmap down.
+	private static final int CELL_PADDING = 4;
+	// Text is never shrunk below this size, even if it then overflows the box.
+	private static final int MIN_TEXT_SIZE = 12;
 	private String text;
 	private int imageResId;
 	private int kind = 0;
@@ -63,14 +69,36 @@
 		paint = new Paint();
 	}
 
+	// Returns a size no larger than startSize at which value measures no wider than maxWidth
+	// with the current paint, stopping at MIN_TEXT_SIZE if even that is too wide. Leaves paint
+	// set to the returned size.
+	private int fitTextSize(String value, int startSize, int maxWidth) {
+		int size = startSize;
+		paint.setTextSize(size);
+		float width = paint.measureText(value);
+		if (maxWidth <= 0 || width <= maxWidth)
+			return size;
+		// Text width grows roughly in proportion to the size, so jump close to the answer
+		// first and then step down until it really fits.
+		size = Math.min(startSize,
+				Math.max(MIN_TEXT_SIZE, (int) (size * maxWidth / width)));
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(value) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint givenPaint) {
 
 		// A non-null paint replaces the stored one for good, so later draws given null reuse it.
 		if (givenPaint != null)
 			paint = givenPaint;
-		// The shared big text size replaces whatever createTextItem stored, so the scaled size
-		// passed there does not reach the drawing.
+		// The shared big text size replaces whatever createTextItem stored and is the size text
+		// starts from before it is fitted to the box; the scaled size passed there does not
+		// reach the drawing.
 		textSize = MyApplication.textSizeBig;
 
 		paint.setAntiAlias(true);
@@ -79,31 +107,27 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAlpha(250);
 
+			// Shrink the size until the text fits the box width less the padding; the size
+			// actually used is kept in textSize.
+			textSize = fitTextSize(text, textSize, right - left - 2 * CELL_PADDING);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			System.out.println("---------------" + canvas + "text = " + text);
-			// The baseline sits half a text size below the box center: a box from top 0 to bottom
-			// 60 with size 30 draws at y 45.
-			if (givenPaint != null)
-				canvas.drawText(text, (left + right) / 2, (top + bottom) / 2
-						+ textSize / 2, givenPaint);
-			else
-				canvas.drawText(text, (left + right) / 2, (top + bottom) / 2
-						+ textSize / 2, paint);
+			// The baseline is placed so the middle of the font's ascent and descent sits on the
+			// box center, whatever the font's proportions are.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+			// When a paint was given it is the same object as paint by now.
+			canvas.drawText(text, (left + right) / 2f, baseline, paint);
 		} else if (kind == 2) {
 			// The bitmap is decoded on every draw and recycled right after, so nothing is held
 			// between frames.
 			Bitmap bmp = BitmapUtils.loadBitmapResource(context, imageResId);
 
-			int w = right - left;
-			int h = bottom - top;
-			// The insets keep the bitmap at its own size, give or take a pixel from integer
-			// division: a 100x60 box with a 40x40 bitmap gives left+30, top+10, right-30,
-			// bottom-10.
-			canvas.drawBitmap(bmp, null, new RectF(left + (w - bmp.getWidth())
-					/ 2, top + (h - bmp.getHeight()) / 2, right
-					- (w - bmp.getWidth()) / 2, bottom - (h - bmp.getHeight())
-					/ 2), givenPaint);
+			// A 100x60 box with a 40x40 bitmap draws it at its own size at left+30, top+10; an
+			// 80x80 bitmap in the same box is shrunk to 52x52 at left+24, top+4.
+			canvas.drawBitmap(bmp, null, imageRect(bmp.getWidth(), bmp.getHeight()),
+					givenPaint);
 			bmp.recycle();
 		}
 	}
@@ -123,4 +147,19 @@
 		return item;
 	}
 
+	// Returns where a bitmap of bmpWidth x bmpHeight is drawn: centered in the box at its own
+	// size, or scaled down with its proportions kept when it does not fit inside the padding.
+	private RectF imageRect(int bmpWidth, int bmpHeight) {
+		float availW = right - left - 2 * CELL_PADDING;
+		float availH = bottom - top - 2 * CELL_PADDING;
+		float scale = 1f;
+		if (bmpWidth > availW || bmpHeight > availH)
+			scale = Math.max(0f, Math.min(availW / bmpWidth, availH / bmpHeight));
+		float drawW = bmpWidth * scale;
+		float drawH = bmpHeight * scale;
+		float destLeft = left + (right - left - drawW) / 2f;
+		float destTop = top + (bottom - top - drawH) / 2f;
+		return new RectF(destLeft, destTop, destLeft + drawW, destTop + drawH);
+	}
+
 }
